When a size is chosen and the output button is pressed, the photo is scaled straight to that size's pixel dimensions whatever its own shape. A tall phone picture or a landscape shot gets visibly squashed or stretched, and the face comes out distorted. That is not acceptable for an ID photo. The output should instead keep the centre of the photo at its true proportions, trimming the excess on whichever side doesn't fit the chosen size's aspect ratio, and only then be scaled to the exact pixel size. Both output routes should get the corrected image.

Today the output handler reads the selected size's pixel width and height as strings, parses them, loads the photo with ImageUtils.getBitmap and passes it straight to ImageUtils.scale with those two numbers. The existing comment says it plainly: "295" and "413" scale the photo to 295 by 413 pixels, whatever its aspect ratio. Scaling to a fixed width and height applies two independent factors, so any source whose proportions differ from the target gets distorted.

Most inputs will differ. Some arrive from the camera and some from the gallery picker, and neither is likely to match an ID-photo ratio. A 1080 by 1920 portrait scaled to 295 by 413 shrinks horizontally by about 0.273 but vertically by about 0.215. The face ends up noticeably squat.

The fix I want is a centre crop to the target's aspect ratio before the scale. I'll put it in a small private helper, cropToRatio, that takes the source bitmap and the target width and height. It returns the widest centred region with that ratio, and the existing ImageUtils.scale call then only resizes uniformly. I considered scaling with a preserved ratio and padding instead. But padding would put bars into an ID photo, which is worse than losing a little background at the edges. Cropping also leaves the result at the exact pixel size the user picked, so both downstream routes, saving a PNG for MadeIdActivity or handing the bitmap to IdPreviewActivity, stay unchanged.

To decide which side to trim without floating point, I compare srcW times targetH with srcH times targetW as longs. That avoids overflow for large camera images. If the products are equal, the source already matches and I return it untouched, so no extra bitmap is allocated. If the source is relatively wider, I keep the full height and set the crop width to srcH times targetW divided by targetH. Otherwise I keep the full width and set the crop height to srcW times targetH divided by targetW. The offset is half the trimmed amount on each axis, and Bitmap.createBitmap with x, y, width and height does the cut. Bitmap is already imported, so no new import is needed.

Under the new code, the 1080 by 1920 portrait with target 295 by 413 gives 446040 on the left and 566400 on the right, so the source is taller. The crop height becomes 446040 / 295 = 1512 and the top offset is (1920 − 1512) / 2 = 204. The 1080 by 1512 region has the same 0.714 ratio as 295 by 413, and the final scale is uniform. A 4000 by 3000 landscape with the same target gives 1652000 against 885000, so it is wider. The crop width becomes 885000 / 413 = 2142 with an x offset of 929. Integer division can lose a fraction of a pixel there, which is harmless before the scale.

There are a few edge cases. ImageUtils.getBitmap can probably return null for an unreadable path. Previously that null went to ImageUtils.scale, which in that library returns null for an empty bitmap. So the helper must pass null through rather than dereference it, and behaviour for that case stays as it was. A non-positive parsed width or height would make the ratio meaningless and divide by zero, so in that case the helper returns the source unchanged and leaves scale to behave as before. I also clamp the crop dimensions to at least 1 so that an extreme ratio can never ask createBitmap for a zero-sized region.

Besides the helper and the call site, the class header comment claims output "scales the photo to that size", and the inline comment says "whatever its aspect ratio". Both become false and need rewording. Nothing in start, the intent extras or the tab and size selection logic changes. The callers starting this activity from the camera and the picker pass the same arguments and get the same flow.

A test should pin down that the output bitmap has the exact chosen pixel dimensions and that a non-matching source is cropped, not stretched. Feeding a tall synthetic bitmap with a distinct colour band at the top and bottom edges should produce output with those bands removed. A source that already matches the ratio should come through only scaled. The existing UI test that taps the output button on this activity should keep passing, since the route taken after output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo and lets the user pick a pixel size from ID-photo categories read from the
- * idPhoto.json asset; output scales the photo to that size. Tabs from R.array.size_title match by
+ * idPhoto.json asset; output crops the photo around its centre to that size's aspect ratio and
+ * then scales it to that size, so the face is never stretched. Tabs from R.array.size_title match by
  * index the three categories that getData puts into mClassifyBeanList. A tab tap swaps the size
  * list, and a size tap moves the selection. Output then either saves a PNG to the cache and opens
  * MadeIdActivity (when started with hasShot true) or hands the bitmap to IdPreviewActivity.
@@ -81,6 +82,39 @@
         } catch (IOException e) {
 
         }
+    }
+
+    /**
+     * Cuts the largest centred region of src whose aspect ratio equals targetW:targetH, so the
+     * following scale to exactly targetW by targetH is uniform. Returns src itself when it is null,
+     * when a target dimension is not positive, or when the ratios already match.
+     */
+    private Bitmap cropToRatio(Bitmap src, int targetW, int targetH) {
+        if (src == null || targetW <= 0 || targetH <= 0) {
+            return src;
+        }
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        // Compares srcW / srcH with targetW / targetH without floating point or int overflow.
+        long wideSide = (long) srcW * targetH;
+        long tallSide = (long) srcH * targetW;
+        if (wideSide == tallSide) {
+            return src;
+        }
+        int cropW = srcW;
+        int cropH = srcH;
+        if (wideSide > tallSide) {
+            // Wider than the target: keep the full height and trim the left and right edges.
+            cropW = (int) (tallSide / targetH);
+        } else {
+            // Taller than the target: keep the full width and trim the top and bottom edges.
+            cropH = (int) (wideSide / targetW);
+        }
+        cropW = Math.max(1, cropW);
+        cropH = Math.max(1, cropH);
+        int x = (srcW - cropW) / 2;
+        int y = (srcH - cropH) / 2;
+        return Bitmap.createBitmap(src, x, y, cropW, cropH);
     }
 
     public static void start(Context context, String path, boolean hasShot) {
@@ -144,12 +178,13 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivOutPut) {
             // The size bean holds its pixel dimensions as strings, which are parsed here; for
-            // example "295" and "413" scale the photo to 295 by 413 pixels, whatever its aspect
-            // ratio.
+            // example "295" and "413" first crop the photo around its centre to a 295:413 ratio
+            // and then scale it to 295 by 413 pixels, so it is never stretched.
             int pixelW = Integer.valueOf(mSizeEditAdapter.getItem(mSizeEditAdapter.selectedPosition).getPixelW());
             int pixelH = Integer.valueOf(mSizeEditAdapter.getItem(mSizeEditAdapter.selectedPosition).getPixelH());
             Bitmap originBmp = ImageUtils.getBitmap(mPhotoPath);
-            Bitmap currentBmp = ImageUtils.scale(originBmp, pixelW, pixelH);
+            Bitmap croppedBmp = cropToRatio(originBmp, pixelW, pixelH);
+            Bitmap currentBmp = ImageUtils.scale(croppedBmp, pixelW, pixelH);
             if (mHasShot) {
                 // The timestamp in the name keeps each output file distinct inside the internal
                 // cache directory.
